The keyboard inserts bracket pairs like "()", "{}" and "[]" with the cursor between them, but backspace does not undo that. Pressing delete right after inserting "()" removes only the opening bracket and leaves a stray ")" that the user must delete separately. When the cursor sits between an empty pair, backspace should remove both brackets. Everywhere else it should behave as it does now.

Today onText commits "()", "{}" or "[]" and then sends a DPAD_LEFT key-down, so the cursor ends up between the brackets, as in "[|]". The delete key is handled at the top of onKey. For primaryCode -5 it always sends a single KEYCODE_DEL (67) key-down, and that removes one character before the cursor. The editor only sees one character go. If the user inserts a pair by mistake and backspaces at once, the closing bracket is left behind. The keyboard put both characters there in one step, so it should also take both away in one step.

I check the text around the cursor before deleting. If the character before is an opening bracket and the character after is its matching closer, I remove both with deleteSurroundingText(1, 1). Otherwise I fall back to the existing KEYCODE_DEL event. I keep the check in a small private helper that returns whether it handled the delete, so the delete branch in onKey stays one condition. The pairs it recognises are exactly the three that onText treats specially, so the two behaviours mirror each other.

I considered tracking a flag in onText that remembers "we just inserted a pair". That breaks as soon as the user moves the cursor with the arrow keys or taps elsewhere, and it would need resetting in several places. Reading the surrounding text through getTextBeforeCursor and getTextAfterCursor on the InputConnection the method already holds needs no state. It also covers a pair the user typed by hand or came back to later, which is the same empty pair.

For edge cases, when text is selected, backspace should delete the selection as it does now. So if getSelectedText returns anything non-empty, I leave it to the key event. At the start or end of a field the before or after text can be null or shorter than one character, and then the helper declines. A non-empty pair like "(x|)" has 'x' before the cursor and does not match. The delete branch never called unshiftAfterInput, and the new path does not either, so shift state is untouched. The comment on the delete branch that says the key is always sent as KEYCODE_DEL becomes false and has to be rewritten. A test should cover the cursor between each of the three pairs, the cursor after a mismatched pair such as "(|]", a selection present, and the cursor at the very start of the field.

For example, with "foo(|)" the present lines send KEYCODE_DEL and leave "foo|)". With the new lines, before is "(" and after is ")", so deleteSurroundingText(1, 1) leaves "foo|". With "foo(x|)", before is "x", so both old and new give "foo(|)".

@@ -59,10 +59,12 @@
     @Override
     public final void onKey(int primaryCode, int[] keyCodes, int x, int y) {
         InputConnection ic = this.getCurrentInputConnection();
-        // -5 is Keyboard.KEYCODE_DELETE. It is sent as a single key-down event for KEYCODE_DEL
-        // (67).
+        // -5 is Keyboard.KEYCODE_DELETE. Between an empty bracket pair such as "(|)" both brackets
+        // are removed; otherwise it is sent as a single key-down event for KEYCODE_DEL (67).
         if (primaryCode == -5) {
-            ic.sendKeyEvent(new KeyEvent(0, 67));
+            if (!this.deleteEmptyBracketPair(ic)) {
+                ic.sendKeyEvent(new KeyEvent(0, 67));
+            }
         } else {
             // -1 is Keyboard.KEYCODE_SHIFT. In mode 2 it clears both lock and shift; otherwise a
             // first press shifts and a press while shifted locks.
@@ -151,6 +153,32 @@
         this.unshiftAfterInput();
     }
 
+    /**
+     * If the cursor sits between an empty "()", "{}" or "[]" pair, removes both brackets and
+     * returns true. With a selection, at a field edge or with any other neighbours, returns false
+     * so the caller can send an ordinary delete.
+     */
+    private boolean deleteEmptyBracketPair(InputConnection ic) {
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            return false;
+        }
+
+        CharSequence before = ic.getTextBeforeCursor(1, 0);
+        CharSequence after = ic.getTextAfterCursor(1, 0);
+        if (before == null || after == null || before.length() != 1 || after.length() != 1) {
+            return false;
+        }
+
+        String pair = "" + before.charAt(0) + after.charAt(0);
+        if ("()".equals(pair) || "{}".equals(pair) || "[]".equals(pair)) {
+            ic.deleteSurroundingText(1, 1);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final void onSwipeRight() {
     }
